When a date in the DBAL block is invalid, the order checks still compare it as plain text. One typing mistake can therefore produce several messages, such as an end reported as lying before a begin that is no date at all. Which extra codes appear depends on the characters, not on the record. An invalid date should lead only to the message for that field, and order rules should be judged only between usable values. A second LAG period without a first must still be reported. Valid records and all other messages stay as they are.

The order rules here work by comparing date strings, which is sound only when both sides are well-formed dates. In the pair checks the field under test is validated first, but its partner is not. `pruefeDATUMEGZBIS` compares with `datumletzt`, `pruefeDATUMBEENDAVZUM` with `datumbeendam`, and the two LAG end checks with `lagb1` and `lagb2`, whatever those strings hold. `pruefeDATUMLETZTTG` has the reverse gap: it reports DBAL030 for an invalid DATUM-LETZTTG and then carries on comparing that same value.

Take DATUM-LETZTTG "20240932" with DATUM-AB "20240901". Today DBAL030 fires, and because "20240932" sorts after "20240901", DBAL031 fires too. With GD "01" and an ED of "20240915", DBAL032 joins them. If DATUM-EGZBIS is "20240930", DBAL041 also appears, although that field is perfectly fine. With the new conditions only DBAL030 is left. The sender corrects one field instead of puzzling over four messages, three of which say nothing reliable.

The LAG pairs behave the same way. LAG-BEGINN1 "20240832" with LAG-ENDE1 "20240815" gives DBAL154 now, because "15" sorts before "32". If the begin were blank, the same end would pass, since blanks sort below digits. So whether the follow-up appears is an accident of character order. Afterwards neither input raises DBAL154, and the bad begin is left to its own check, which should be DBAL140.

For DATUM-LETZTTG I move the two order rules into an else branch behind the validity test. That is the shape the neighbouring checks already have: format first, then the rules that rely on it. The guard on `datumab` stays, because zeros there are legitimate for some GD values and must skip DBAL031. For the partners I add a validity condition to each comparison. I considered a shared helper for "end before begin", but the rules differ in operator and in how they treat zeros, so it would hide exactly the distinctions that matter.

The case that needs most care is DBAL173. When LAG-BEGINN1 is zeros, any real LAG-ENDE2 compares greater or equal, and that is how a second period without a first gets caught. Requiring a valid date for `lagb1` would silently lose that finding, so this one condition uses `isValidDateOrZeroes`. LAG-BEGINN1 "00000000" with LAG-ENDE2 "20240630" still gives DBAL173. LAG-BEGINN1 "20240532" with the same end gives it today and no longer does. For the other begin fields plain `isValidDate` is enough: a real date never sorts below zeros, so the zero case never fired there, and the mixed zero and date combinations have their own codes just above.

I leave ED alone. It comes from DSLW, and I have not confirmed that it is always a bare eight-digit date; it may carry a time part, in which case a validity test on it would switch DBAL032 off for good records. Its own validity is probably checked with the DSLW block. DATUM-LETZTTG itself is now known to be a date before that comparison happens, which covers the part of the problem that belongs to this field.

The visible effect for callers is fewer codes on broken records, never new ones. A record cannot become clean through this, provided each skipped partner is reported by its own check: DBAL030 for DATUM-LETZTTG, and DBAL070, DBAL140 and DBAL160 for the others, which the new comments name. The existing tests already expect a lone DBAL150 for LAG-ENDE1 "20240832" and a lone DBAL170 for LAG-ENDE2 "20240732", so the single-message expectation fits what the program asks for elsewhere.

Tests should pin both directions. For each pair, an invalid partner that sorts on the wrong side must yield no order code, and a valid partner on the wrong side must still yield it. DATUM-LETZTTG "20240932" should return exactly DBAL030 with a GD from GDKOMBI03. A separate case should hold DBAL173 for zeros in LAG-BEGINN1, since that is the one a later tidy-up could most easily break.

@@ -139,16 +139,19 @@
         String dslw_ed = dslw.getFeld(5).getContent(); // ED
         String dslw_gd = dslw.getFeld(23).getContent(); // GD
 
-        // The three rules are independent; with GD "02", DATUM-AB must be zeros, so DBAL031 is
+        // An invalid DATUM-LETZTTG yields DBAL030 alone, since comparing it says nothing. The two
+        // order rules are independent; with GD "02", DATUM-AB must be zeros, so DBAL031 is
         // skipped, but DBAL032 still compares DATUM-LETZTTG with ED from DSLW field 5.
-        if (!FeldPruefer.isValidDate(datumletzt))
+        if (!FeldPruefer.isValidDate(datumletzt)) {
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAL030"));
-        // nicht nach DATUM-AB, wenn dieses ein gueltiges Datum ist
-        if (FeldPruefer.isValidDate(datumab) && datumletzt.compareTo(datumab) > 0)
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAL031"));
-        // bei GD-Kombi03 nicht nach dem Eintrittsdatum aus DSLW
-        if (Utilities.isInEnum(dslw_gd, GDKOMBI03) && datumletzt.compareTo(dslw_ed) > 0)
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAL032"));
+        } else {
+            // nicht nach DATUM-AB, wenn dieses ein gueltiges Datum ist
+            if (FeldPruefer.isValidDate(datumab) && datumletzt.compareTo(datumab) > 0)
+                rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAL031"));
+            // bei GD-Kombi03 nicht nach dem Eintrittsdatum aus DSLW
+            if (Utilities.isInEnum(dslw_gd, GDKOMBI03) && datumletzt.compareTo(dslw_ed) > 0)
+                rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAL032"));
+        }
 
         return rueck;
 
@@ -161,10 +164,11 @@
         String datumletzt = dbal.getFeld(2).getContent(); // DATUM-LETZTTG
         String datumegz = dbal.getFeld(3).getContent(); // DATUM-EGZBIS
 
-        // DATUM-EGZBIS may equal DATUM-LETZTTG, but not lie before it.
+        // DATUM-EGZBIS may equal DATUM-LETZTTG, but not lie before it. An invalid DATUM-LETZTTG
+        // is reported by DBAL030 and not compared here.
         if (!FeldPruefer.isValidDate(datumegz))
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAL040"));
-        else if (datumegz.compareTo(datumletzt) < 0)
+        else if (FeldPruefer.isValidDate(datumletzt) && datumegz.compareTo(datumletzt) < 0)
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAL041"));
 
         return rueck;
@@ -240,7 +244,9 @@
                 rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAL081"));
             if (FeldPruefer.isValidDate(datumbeendam) && Utilities.isZeroes(datumbeendzum))
                 rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAL082"));
-            if (FeldPruefer.isValidDate(datumbeendzum) && datumbeendzum.compareTo(datumbeendam) < 0)
+            // Vergleich nur mit einem gueltigen DATUM-BEENDAVAM, sonst genuegt DBAL070
+            if (FeldPruefer.isValidDate(datumbeendzum) && FeldPruefer.isValidDate(datumbeendam)
+                    && datumbeendzum.compareTo(datumbeendam) < 0)
                 rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAL083"));
         }
 
@@ -335,7 +341,9 @@
             // nicht nach DATUM-AB, wenn dieses ein gueltiges Datum ist
             if (FeldPruefer.isValidDate(datumab) && lage1.compareTo(datumab) > 0)
                 rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAL153"));
-            if (FeldPruefer.isValidDate(lage1) && lage1.compareTo(lagb1) < 0)
+            // Vergleich nur mit einem gueltigen LAG-BEGINN1, sonst genuegt DBAL140
+            if (FeldPruefer.isValidDate(lage1) && FeldPruefer.isValidDate(lagb1)
+                    && lage1.compareTo(lagb1) < 0)
                 rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAL154"));
         }
 
@@ -374,10 +382,14 @@
                 rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAL171"));
             if (FeldPruefer.isValidDate(lagb2) && Utilities.isZeroes(lage2))
                 rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAL172"));
-            // der zweite Zeitraum muss vor LAG-BEGINN1 enden
-            if (FeldPruefer.isValidDate(lage2) && lage2.compareTo(lagb1) >= 0)
+            // der zweite Zeitraum muss vor LAG-BEGINN1 enden; Nullen in LAG-BEGINN1 werden
+            // mitverglichen, ein ungueltiges LAG-BEGINN1 meldet schon DBAL140
+            if (FeldPruefer.isValidDate(lage2) && FeldPruefer.isValidDateOrZeroes(lagb1)
+                    && lage2.compareTo(lagb1) >= 0)
                 rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAL173"));
-            if (FeldPruefer.isValidDate(lage2) && lage2.compareTo(lagb2) < 0)
+            // Vergleich nur mit einem gueltigen LAG-BEGINN2, sonst genuegt DBAL160
+            if (FeldPruefer.isValidDate(lage2) && FeldPruefer.isValidDate(lagb2)
+                    && lage2.compareTo(lagb2) < 0)
                 rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAL174"));
         }
 
